Continuing a cached video from the home reminder is unreliable. After the user chooses to enter, nothing at all happens if the lookup returns no result, if no course matches the cached video, or if the video comes back without an address. If the answer arrives once the home screen has been left, the player is launched anyway, and a reminder can be opened on top of one still waiting for a choice. The user should get either the player or a short message, playback should wait until home is in front, and only one reminder should be open at once.

The reminder offers a clear choice, and confirming it calls toCacheVideo. From there the work is asynchronous twice over: the evaluation listener delivers the curricula, and then saveProgress delivers the video details as JSON. Each step has an outcome where the present code simply stops, and neither step considers what the screen is doing when the answer arrives.

The first silent outcome is in the evaluation listener. Its body is wrapped in a check that the result is not null, and it returns from the listener only on a match. A null result skips everything, and a list without the cached video falls off the end of the loops. In both cases the user has pressed the confirm button and sees nothing change.

The second silent outcome is in the saveProgress callback. It calls RouteNavigator.playVideo only when the url is non-empty, and the comment there admits that otherwise the match ends without launching anything. A match without an address therefore looks exactly like a button that does not work.

Timing is the other half of the problem. The callback calls playVideo as soon as it has a url, whether or not the fragment is resumed. The fragment already keeps isResume, documented as tracking exactly that, yet this path does not consult it. If the user has gone to the launcher in the meantime, recent Android versions may refuse an activity start from the background, so the playback can be lost; if the user has only opened another screen, the player lands on top of it.

The reminder itself has no memory. Every call to showUnexpectedReminderPopup builds a new non-cancellable dialog. The home payload is probably bound again after each resume, so the callback can plausibly fire while an earlier dialog is still up, and the user then has to answer the same question twice.

I want every attempt to end in one place, so I add finishResume, which takes the attempt's number and an optional play action. With no action it shows a short toast; with an action it plays if isResume is true and otherwise stores the action in pendingPlay. Scattering those decisions over the listener and the callback would repeat the same checks at three exits.

The attempt number is there because the evaluation listener stays registered with a service that may well outlive this screen. If that service delivers again later, the present listener would look for the same video and start it again. With the counter, each run of toCacheVideo captures its own value, finishResume moves the counter on once an attempt ends, and anything carrying an older value is ignored. A boolean saying that a lookup is running would not tell an old answer from a new one.

A boolean would also be risky for the reminder. If I suppressed the dialog for as long as a lookup is unanswered, a service that never calls back would silence it until the view goes away. Instead I suppress it only while a dialog is open or a ready playback is waiting. When the question is asked again during a slow lookup, the counter moves on, so the old lookup cannot open the player underneath the new dialog. The price is that the user may have to confirm a second time, which I find easier to explain than a reminder that vanishes.

Take a cached video id of 42 and curricula containing only 40 and 41. Today the loops finish and the listener ends with no visible effect. With the new lines the counter goes from 0 to 1 when the dialog opens and to 2 when toCacheVideo starts; the loops find nothing, finishResume receives 2 and no action, moves the counter to 3 and shows "暂时无法继续上次的学习". If the list does contain 42 but the url is an empty string, the result today is again nothing, and the new callback reaches the same message.

Now let 42 match with a non-empty url, but let the user leave before the details arrive. Today playVideo runs while isResume is false. With the new lines finishResume puts the action into pendingPlay, and the next onResume sets isResume to true, clears the field and runs the action once. Clearing before running matters, because coming back from the player triggers onResume again and must not start the video a second time.

The pendingPlay check in the reminder covers a narrow window. An observer bound to the fragment's lifecycle can be called once it is started, which is before onResume. Without the check, a payload delivered there could open the dialog just before the held playback starts.

Threading deserves care, since the toast and the fields belong on the main thread and I have not confirmed where the services deliver their callbacks. finishResume therefore goes through runOnUiThread on the host activity, which runs immediately if already on that thread. If the fragment has no activity any more, it returns without doing anything, because there is no longer a screen to play from or report to. The listener's own early counter check only saves a needless saveProgress call; the deciding check is the one on the main thread.

The state also has to end with the view. onDestroyView moves the counter on, drops any held playback and clears reminderShowing, so a recreated home screen starts clean. In selectCallBack I clear reminderShowing before looking at the choice, so confirm and cancel both allow a later reminder. The cancel path needs nothing more, because showing the dialog has already retired any earlier attempt. The toast text is a literal, since I cannot assume a fitting string resource exists.

Tests should pin down that a null result, a list without the id and an empty url each give exactly one message and no playback. They should also check that a url arriving while paused plays once on the next resume and not on the one after, that a second delivery after an attempt has ended does nothing, and that two reminder calls in a row open one dialog. One point still has to be checked against the evaluation service: I treat a null result as a failed lookup, which is probably what it means, but if it can send null first and data afterwards, that null should not end the attempt.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +58,20 @@
      * Set true in onResume and false in onPause, so it tracks whether the fragment is resumed.
      */
     private var isResume = false
+    /**
+     * Number of the current attempt to continue the cached video. It moves on whenever an attempt
+     * starts, ends or is replaced, so callbacks holding an older number are ignored.
+     */
+    private var resumeAttempt = 0
+    /**
+     * Playback that became ready while the fragment was paused; onResume runs it once.
+     */
+    private var pendingPlay: (() -> Unit)? = null
+    /**
+     * True from showing the learning reminder until the user has chosen, so that a second one is
+     * not stacked on top of it.
+     */
+    private var reminderShowing = false
 
 
     /**
@@ -83,11 +98,17 @@
         }
         (ARouter.getInstance().build("/evaluation/evaluation")
             .navigation() as EvaluationService).apply {
-            // A null result does nothing. Otherwise the listener walks each curriculum's current
-            // list and, on the first entry whose phqVideoId equals videoId, requests that video
-            // and then returns from the listener, so later matches are ignored. The return runs
-            // right after saveProgress is issued, not after its result arrives.
+            val attempt = ++resumeAttempt
+            // The listener walks each curriculum's current list and, on the first entry whose
+            // phqVideoId equals videoId, requests that video and then returns from the listener,
+            // so later matches are ignored. The return runs right after saveProgress is issued,
+            // not after its result arrives. A null result or a list without a match ends the
+            // attempt with a message.
             setEvaluationListener {
+                // The service may deliver again after this attempt is over.
+                if (attempt != resumeAttempt) {
+                    return@setEvaluationListener
+                }
                 if (it != null) {
                     it.curriculumsData.forEach {
                         it.currentCurriculums?.forEach {
@@ -102,10 +123,13 @@
                                             result,
                                             object : TypeToken<CommonResponseAnyDTO<VideoConfigDetailDTO>>() {}.type
                                         )
-                                        // Playback starts only when the response carries a
-                                        // non-empty url; otherwise the match ends without
-                                        // launching anything.
-                                        if (!TextUtils.isEmpty(videoData.data.url)) {
+                                        // Without a url there is nothing to play, so the
+                                        // attempt ends with the message instead.
+                                        if (TextUtils.isEmpty(videoData.data.url)) {
+                                            finishResume(attempt, null)
+                                            return@saveProgress
+                                        }
+                                        finishResume(attempt) {
                                             RouteNavigator.playVideo(
                                                 videoUrl = videoData.data.url,
                                                 imageUrl = "",
@@ -126,9 +150,33 @@
                         }
                     }
                 }
-            }
-        }
-
+                // Reached only when no curriculum matched the cached video.
+                finishResume(attempt, null)
+            }
+        }
+
+    }
+
+    /**
+     * Ends an attempt to continue the cached video. A null play tells the user that it cannot be
+     * continued; otherwise play runs now, or on the next onResume if the fragment is paused.
+     * Attempts that are no longer current are ignored.
+     */
+    private fun finishResume(attempt: Int, play: (() -> Unit)?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (attempt != resumeAttempt) {
+                return@runOnUiThread
+            }
+            resumeAttempt++
+            if (play == null) {
+                Toast.makeText(host, "暂时无法继续上次的学习", Toast.LENGTH_SHORT).show()
+            } else if (isResume) {
+                play()
+            } else {
+                pendingPlay = play
+            }
+        }
     }
 
     /**
@@ -187,6 +235,14 @@
         requireView().findViewById<LearnTodayView>(R.id.learnTodayView)
             .setData(result, object : LearnTodayView.LearnCallBack {
                 override fun showUnexpectedReminderPopup() {
+                    // One question at a time, and none while a confirmed video waits to start.
+                    if (reminderShowing || pendingPlay != null) {
+                        return
+                    }
+                    reminderShowing = true
+                    // Asking again replaces a lookup that has not answered yet, so it cannot open
+                    // the player underneath the dialog.
+                    resumeAttempt++
                     // The dialog cannot be cancelled, so the user must choose: confirm resumes the
                     // cached video through toCacheVideo, and cancel releases the video service.
                     PromptDialogV1.Builder(requireActivity()).setCancelable(false)
@@ -196,6 +252,7 @@
                         .setConfirmText(resources.getString(R.string.mycommon_enter_immediately))
                         .setCallBack(object : PromptDialogV1.SelectCallBack {
                             override fun selectCallBack(status: Boolean) {
+                                reminderShowing = false
                                 if (status) {//进入视频
                                     toCacheVideo()
                                 } else {//取消
@@ -315,6 +372,11 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Start a video that became ready while the screen was away. The field is cleared first,
+        // so returning from the player does not start it again.
+        val play = pendingPlay
+        pendingPlay = null
+        play?.invoke()
         // The buy icon's visibility is re-evaluated on every resume from the stored patient info,
         // so changes made elsewhere show on return.
         if (NotificationHelper.patientInfo().needBuy()) {
@@ -329,6 +391,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers still on their way belong to the view that is gone.
+        resumeAttempt++
+        pendingPlay = null
+        reminderShowing = false
 
     }
 
